The server names are typed twice: once in the display list and once in the table that pairs each server with its app codes. Callers mix the two by position. Some pick a server as `STR_SERVER_TYPE[22]`, others store rows of `STR_DB_SERVER_TYPE`. If the two lists drift when a server is added, names and codes no longer line up, and nothing reports it. Typos are also silent, whether an unknown app code or an app index that does not match its row. The server names should live in one place. A table that is out of line should fail as soon as the class loads.

Today the class holds two lists of the same 31 server names. `STR_SERVER_TYPE` is a flat array written across several long lines. `STR_DB_SERVER_TYPE` repeats each name as column 0 of a row, with a comma-joined list of APPS_INFO codes in column 1. The only thing tying them together is a comment saying they share order. That is fragile, because callers use both by position. One Kotlin screen compares against `STR_SERVER_TYPE[13]`, and an upload dialog and another Kotlin screen compare against `STR_SERVER_TYPE[22]`. The platform presenter walks `STR_DB_SERVER_TYPE` and writes each name and code pair to the database.

The lists agree right now: index 22 is "三和(济源)" in both, and row 4 is "浙江监管" with "HT,GY". Now suppose a maintainer adds a server to the flat list at position 5 and forgets the table. `STR_SERVER_TYPE[22]` then becomes "三和(花都)" while `STR_DB_SERVER_TYPE[22]` is still "三和(济源)" with "HC,GY". The flat list also grows to 32 entries against 31 rows. Nothing fails at compile time or at load. The mismatch only shows up later as a wrong server behaviour or an index past the end.

The root cause is duplication, so I remove it. `STR_DB_SERVER_TYPE` is the richer table, so it stays the single source. `STR_SERVER_TYPE` becomes a blank `public final static String[]`, filled from column 0 of each row. It keeps its name, type and contents, so `STR_SERVER_TYPE[13]` and `STR_SERVER_TYPE[22]` give the same strings as before. The elements are the very same string objects as in the table, so equality checks elsewhere behave exactly as they do now.

I considered another way: keep both literals and only compare them at load. That still makes every addition a two-place edit, and the check merely reports the mistake. Deriving the array makes that class of mistake impossible.

Ordering matters here. `STR_SERVER_TYPE` is declared above `STR_DB_SERVER_TYPE`. A field initializer that reads the table by simple name would be an illegal forward reference. Qualifying it as `Const_Para.STR_DB_SERVER_TYPE` would compile but read null at run time. So the assignment goes into a static block placed after the table, where the table is already initialized. Java allows a static final field to be assigned exactly once in a static initializer.

The same block also checks the links the header comment describes, the ones no compiler enforces. Each APPS_INFO row's index string must equal its position as a string. Each code in column 1 of `STR_DB_SERVER_TYPE` must appear in column 2 of APPS_INFO. Some callers rely on these links: they parse `APPS_INFO[3][0]` into an index and compare it against the selected app, and they index `APPS_INFO[nSelAppIndex][2]` directly. A failing check throws an `IllegalStateException` that names the table, the row and the offending value. Because it is thrown from a static initializer, it reaches the caller as an ExceptionInInitializerError the first time the class is touched. For a constant table that is the right moment to fail. With the current data every check passes: all codes in column 1 are among DT, HT, GY, HD, HC, U9 and JZ, and every index matches its row. A typo such as "GT" in some row would stop startup with "STR_DB_SERVER_TYPE row N has unknown code GT".

`DEVICE_TYPE` is left alone. Its rows are ragged by design, and nothing in this class links it to the other tables. I also do not check that names are unique, since the problem is alignment, not duplicates. Several comments become wrong and need updating. The header says tables are linked only by matching text or position. The table's comment says it lists the same names "in the same order as STR_SERVER_TYPE". The flat array needs a comment saying where its contents come from.

A test should assert that `STR_SERVER_TYPE` has 31 entries and that `STR_SERVER_TYPE[i]` equals `STR_DB_SERVER_TYPE[i][0]` for every i. It should also pin index 13 to "浙江数据实况云" and index 22 to "三和(济源)", since screens compare against those positions. A second case should touch the class and confirm that loading does not throw with the shipped tables.

@@ -1,6 +1,7 @@
 /*
- * Holds lookup tables as nested string arrays. Tables are linked only by matching text or
- * position, so edits must keep them aligned.
+ * Holds lookup tables as nested string arrays. Tables are linked by matching text or position;
+ * the server name list is built from STR_DB_SERVER_TYPE, and the remaining links are checked
+ * when the class loads, so a misaligned edit fails at startup instead of silently.
  */
 package hc.acommon.constant;
 
@@ -26,16 +27,16 @@
             {"混凝土钢筋检测仪", "201", "202", "113"},
             {"楼板测厚仪", ""}};
 
-    public final static String[] STR_SERVER_TYPE = {"海创服务器", "蓝宇服务器", "蓝宇Http",
-            "江苏省站", "浙江监管", "宁波服务器", "广西监管", "诚宇阳服务器",
-            "亿启公路", "三和服务器", "中岩服务器", "三和(乌鲁木齐)", "新疆省站", "浙江数据实况云", "华晨质量溯源","义东物联网","三和(广东)","三和(阜阳监管)","济南树兰(天工物联)"
-    , "深汕西TJ10合同段","瑞苍高速公路","三和(花都)","三和(济源)","蓝宇监管","交竣工检测平台","临沂监管","开化205质检","交竣工检测-义东高速","广州监管"
-    ,"珠海新华通","宁波交通检测"
-    };
+    /**
+     * Server names in display order. Filled from column 0 of STR_DB_SERVER_TYPE when the class
+     * loads, so index i here always names row i there. Add new servers to STR_DB_SERVER_TYPE only.
+     */
+    public final static String[] STR_SERVER_TYPE;
 
     /**
-     * Lists the same 31 names in the same order as STR_SERVER_TYPE, so index i there matches row i
-     * here. Column 1 joins APPS_INFO codes with commas; for example, row 4 gives "HT,GY".
+     * Single source of the server names: STR_SERVER_TYPE is built from column 0, so index i there
+     * matches row i here. Column 1 joins APPS_INFO codes with commas; for example, row 4 gives
+     * "HT,GY". Every code must exist in APPS_INFO, which is checked when the class loads.
      */
     public final static String[][] STR_DB_SERVER_TYPE = {{"海创服务器", "HC,HT,GY,HD"},
             {"蓝宇服务器", "HT"},
@@ -69,4 +70,36 @@
             {"珠海新华通","HT"},
             {"宁波交通检测","GY"}
     };
+
+    static {
+        STR_SERVER_TYPE = new String[STR_DB_SERVER_TYPE.length];
+        for (int i = 0; i < STR_DB_SERVER_TYPE.length; i++) {
+            STR_SERVER_TYPE[i] = STR_DB_SERVER_TYPE[i][0];
+        }
+        checkTables();
+    }
+
+    private static void checkTables() {
+        for (int i = 0; i < APPS_INFO.length; i++) {
+            if (!APPS_INFO[i][0].equals(String.valueOf(i))) {
+                throw new IllegalStateException("APPS_INFO row " + i + " has index " + APPS_INFO[i][0]);
+            }
+        }
+        for (int i = 0; i < STR_DB_SERVER_TYPE.length; i++) {
+            for (String code : STR_DB_SERVER_TYPE[i][1].split(",")) {
+                if (!hasAppCode(code)) {
+                    throw new IllegalStateException("STR_DB_SERVER_TYPE row " + i + " has unknown code " + code);
+                }
+            }
+        }
+    }
+
+    private static boolean hasAppCode(String code) {
+        for (String[] app : APPS_INFO) {
+            if (app[2].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
